Subclasses have no way to react once their MVP view has been attached. Each setContentView overload creates the view, hands it to the presenter and discards it, so a subclass cannot get at the view instance or know when attachment has happened. We want a supported callback, covering all three overloads.

Today all three setContentView overloads end the same way. They call createView into a local variable v and pass it to presenter.attachView, and nothing follows. The only thing left holding the instance is the presenter. A subclass that needs to finish wiring once the view exists has two poor choices. It can override every setContentView overload and call super, but it still has no reference to the instance that was attached. Or it can keep its own copy inside createView, which breaks if createView is ever called for a second content set.

I want one protected, no-op hook, onViewAttached(V view), which every overload calls right after presenter.attachView. The create-attach-notify sequence then lives in one private helper, attachPresenterView, and the three overloads call it instead of repeating two lines each. I considered storing the view in a field with a getter. That exposes the instance but says nothing about timing, so subclasses would still have to override setContentView to know when to read it. An abstract method would force every existing subclass to implement it. A no-op default keeps current subclasses compiling and behaving exactly as they do now.

Ordering inside the overloads does not change. The View overload still skips beforeSetContentView and the delegate. The layout-ID overload still sets up the toolbar before creating the view, so the comment saying the view is created and attached last stays true. The class header comment also remains accurate.

Take a subclass calling setContentView with a layout ID. Under the present lines, createView runs, attachView receives the new view, and control returns with no subclass code involved after createView. Under the new lines the same two calls happen in the same order, then onViewAttached receives that same instance, after the presenter has it. If setContentView is called twice, the hook fires twice, each time with the freshly created view.

A test should check three things for each of the three overloads: the hook fires exactly once per call, it receives the object returned by createView, and it runs only after attachView.

@@ -102,8 +102,7 @@
         // This overload goes through the superclass, skipping beforeSetContentView and the content
         // delegate.
         super.setContentView(view);
-        V v = createView();
-        presenter.attachView(v);
+        attachPresenterView();
 
     }
 
@@ -117,8 +116,7 @@
         initToolbar();
         applyToolbarColor();
 
-        V v = createView();
-        presenter.attachView(v);
+        attachPresenterView();
     }
 
     @Override
@@ -126,7 +124,20 @@
         // Unlike the layout-ID overload, this path does not initialise or colour the toolbar.
         beforeSetContentView();
         getContentDelegate().setContentView(view, params);
+        attachPresenterView();
+    }
+
+    /**
+     * Called by every setContentView overload right after the view returned by createView has been
+     * attached to the presenter. Subclasses can override it to finish wiring that needs the attached
+     * view; the default does nothing.
+     */
+    protected void onViewAttached(V view) {
+    }
+
+    private void attachPresenterView() {
         V v = createView();
         presenter.attachView(v);
+        onViewAttached(v);
     }
 }
